The main screen asks for storage access once, on a fresh start, because the export saves its report to the public Downloads folder. If the user refuses, the app says nothing, and no one learns that exports depend on that answer.

After a refusal, the user should see a short explanation in Russian of why access is needed, with a way to act on it: be asked again while the system still allows it, otherwise go to the app's settings page. Declining must leave the app usable as today. A granted or interrupted request should show nothing.

On a fresh start the activity navigates to the inventories, checks whether WRITE_EXTERNAL_STORAGE is granted, and requests it if not. That is where its interest ends: the request goes out with STORAGE_PERMISSION_REQUEST_CODE, yet this class does nothing with the answer that comes back under that code. The comment above the check says why the answer matters, since the export writes its report to the public Downloads folder. A user who taps "deny" out of habit gets no hint that they have just affected a feature they may need later.

The natural place for the cure is the callback through which the platform reports the answer. I want to override onRequestPermissionsResult, pass the call to the superclass first so that whatever is handled there keeps working, and then react only to our own request code and only to a refusal. The base class may have its own handling of this callback, which still has to be checked, but calling super keeps that intact in either case.

What to offer depends on how the system treats the next request. After an ordinary refusal it will show its prompt again, so a button that repeats the request is the shortest path. Once the user has refused for good, a repeated request comes straight back as denied with no prompt, and such a button would seem broken. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases, so I read it when building the dialog: true gives "Разрешить" and a new request, false gives "Настройки" and the system page with this app's details. That flag can also be false when the user merely dismissed the prompt; the settings page still lets them grant access, so the dialog remains useful there.

I considered explaining before the first request instead. That puts an extra step in front of everyone, including those who would have agreed at once, and still leaves a refusal unanswered. Asking on every return to the screen is worse, because it nags people who have made up their minds. Reacting to a refusal costs nothing to a user who grants access, and each further prompt happens only because the user pressed a button. Cancel closes the dialog, and the screens underneath carry on as before.

Concrete results make the condition clear. With request code 1 and grantResults holding the single value -1, which is PERMISSION_DENIED, this class does nothing at present; with the new override the explanation appears. With code 1 and a single 0, nothing appears, now or afterwards. With code 1 and an empty array, which is how the platform reports an interrupted request, firstOrNull gives null, null is not equal to -1, and again nothing appears. Indexing the first element would crash on that last input, so firstOrNull is the right reading. Any other request code is left to super.

A dialog belongs to its activity's window, so one left open while the activity is destroyed, by rotation for example, would leak that window. I therefore keep a reference to it and dismiss it in onDestroy. The consequence is that an explanation interrupted by rotation does not return by itself, and because the request is made only when there is no saved state, it next comes up on a fresh start. I accept that: the message is advisory, and restoring it would mean saving a flag and rechecking the permission for a small gain.

The request is now needed in two places, at first start and from the dialog button, so it moves into one private function with the same permission and the same code. The check in onCreate keeps its condition, so whoever already holds the permission is still not asked. For the dialog I use the appcompat AlertDialog, which fits an activity that already relies on onSupportNavigateUp. The wording lives in constants beside the request code, which keeps the work within this class; moving it into string resources later would be a simple follow-up. The Cancel label comes from the platform.

The way other code opens this screen does not change: the splash screen starts it through getStartIntent, whose signature and result stay the same. One thing does need checking. If the existing screen tests run without the permission on a platform level where the request is answered at once, a dialog could now sit above the content, so they should probably grant the permission during setup.

Tests should call the callback directly. A denied result with the rationale flag true must show the dialog, and its positive button must issue a new request; with the flag false the same button must start the application details screen for this package. Granted, empty and foreign-code results must show no dialog. A last case should destroy the activity while the dialog is open and confirm that it is no longer showing.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -41,6 +44,8 @@
 
     private val messageReceiver by lazily { MessageReceiver(this) }
 
+    private var storageExplanation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -51,9 +56,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST_CODE
-                )
+                requestStoragePermission()
             }
         }
     }
@@ -70,6 +73,21 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        storageExplanation?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not refused.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        ) {
+            showStorageExplanation()
+        }
+    }
+
     override fun onBackPressed() {
         viewModel.navigateBack()
     }
@@ -79,8 +97,37 @@
         return true
     }
 
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun showStorageExplanation() {
+        // After a final refusal the system no longer shows its prompt, only the settings can help.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        storageExplanation = AlertDialog.Builder(this)
+            .setMessage(STORAGE_EXPLANATION_TEXT)
+            .setPositiveButton(if (canAskAgain) ASK_AGAIN_TEXT else OPEN_SETTINGS_TEXT) { _, _ ->
+                if (canAskAgain) requestStoragePermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     companion object {
         private const val STORAGE_PERMISSION_REQUEST_CODE = 1
+        private const val STORAGE_EXPLANATION_TEXT =
+            "Без доступа к памяти устройства отчёт нельзя сохранить в папку загрузок."
+        private const val ASK_AGAIN_TEXT = "Разрешить"
+        private const val OPEN_SETTINGS_TEXT = "Настройки"
 
         fun getStartIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
     }
